The start tests cover an operation on the splash in only two situations: a current one that the user taps, and one that has already ended. Nothing checks an operation whose start is still ahead, one that the user leaves alone until its 5 s are over, or one that the user skips, although the test descriptions promise both the time limit and the skip. Please cover these three situations, each ending on the tabs with no link opened, and hold the ended operation to the same outcome. Otherwise a campaign could show too early or trap users on the splash unnoticed.

The comment on `operationSplashOpensItsLink` says that a current operation holds the splash for 5 s, with skip, and that a tap opens its link. The test body proves only part of this. It finds `splash_countdown`, taps `splash_active` and expects `BookDetailActivity`. The tap ends the splash, so the test never learns what happens when the 5 s run out, or when the user skips.

The time window is also covered on one side only. The current operation runs from `now - 60` to `now + 3600`, and the ended one from `now - 7200` to `now - 60`. In both cases the start lies in the past. An app that compared only the end with the clock and ignored the start would satisfy both tests, and it would show a campaign scheduled for tomorrow as soon as it was stored.

Concrete numbers make this clear. If `now` is 1700000000, the current operation spans 1699999940 to 1700003600 and the ended one spans 1699992800 to 1699999940. A check of the end alone accepts the first and rejects the second, which is exactly what the tests expect. An operation from `now + 3600` to `now + 7200`, so 1700003600 to 1700007200, separates the two rules: a check of the end alone shows it, and a check of both bounds does not.

Three cases are therefore missing: an operation that has not begun, one that is left alone, and one that is skipped. All three need the same preparation as the two existing tests, namely to agree, let the start's own fetch finish, save an operation and restart. Copying those lines three more times would bury the only thing that differs, the two offsets. I put the preparation into `restartWithOperation`, which takes both bounds in seconds relative to now, so each test states its window in one line.

For the two existing tests the stored values do not change. `restartWithOperation(s, from = -60, to = 3600)` computes `now + from` and `now + to`, so it saves 1699999940 and 1700003600 for the example clock, as before. The ended case passes -7200 and -60 and gets its old bounds too. `agreeAndSettleIn` still runs before the save. That order matters, because its comment says that the start's fetch finds no operation on the backend and clears the stored one, so an earlier save could be wiped.

Four of the five splash tests should end in the same place, so I want one definition of that place. `assertOnTabs` requires `MainActivity` on top, no fragment tagged `SplashFragment`, no `splash_countdown`, and `main_home_navigation` present. The ended test already checks the fragment tag and the navigation. It gains the checks for the activity and the countdown and loses nothing. The activity check matters most for the new cases, because an operation that opened its link without a tap would put a different activity on top.

The case that is left alone needs care with time. Under Robolectric the main looper's clock normally moves only when a test moves it, so a countdown posted there may never finish just because the test waits. Whether `s.until` moves that clock by itself still has to be checked. I do not want to depend on it, so the condition calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before it looks for the splash. Each look then advances the looper by one second, and a 5 s countdown is over after a handful of looks.

I prefer this to one fixed jump of five or six seconds. A single jump would assume that the countdown runs wholly on the main looper. If part of it runs on a background thread, the work that thread posts may arrive after the jump, and the test would fail for a reason unrelated to the app. Polling inside `until` covers both arrangements and stops as soon as the splash is gone. The cost is that the test does not pin the exact length of 5 s. It pins that the splash ends without the user.

Both the new cases with a current operation first assert that `splash_countdown` is on the screen. Without that guard they could pass for the wrong reason: if the operation never appeared, the default splash would leave by itself and `assertOnTabs` would succeed at once. With the guard, a failure to show the operation is reported at the start of the test, and the second assertion speaks only about leaving.

The skip case taps `splash_countdown`. The comment promises a skip, and the countdown is the only control besides the link area `splash_active` that the test lines name, so it is most probably also the skip button. That still has to be confirmed against the splash layout. The existing link test already shows that `restart` leaves the countdown on the screen, so that step does not use up the 5 s. If taps settle in the same way, a tap that lands on the tabs is evidence of the skip and not of the timer.

The case with a future start has no countdown to guard on, since the point is that none appears. On its own it could also pass if saving did nothing at all. The current operation goes through the same helper with the same link and differs only in its two offsets, so the pair carries the proof: one window shows the countdown and the other does not. I keep the future start a full hour away, so a slow restart cannot carry the clock past it and make the result depend on the speed of the machine.

I do not test the exact second at which an operation begins or ends. The helper reads the clock before the restart and the app probably reads it again during the start, so a bound equal to `now` would already lie in the past by the time it is compared. Pinning whether the bounds are inclusive needs a clock that the test controls, which is a different piece of work. An hour on one side and a minute on the other are enough to tell the sides of the window apart.

Nothing in the app has to change for these tests to be written, but they may uncover something. If the case with a future start fails, the app does not respect the start of the window, and the fix belongs there and not in a looser assertion. The only new dependencies are imports: `ShadowLooper` comes from Robolectric, which already supplies `RuntimeEnvironment` here, and `TimeUnit` comes from the Java standard library.

@@ -20,6 +20,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * The start as a user has it: the app comes up ready, asks for the privacy agreement on
@@ -71,6 +73,26 @@
         emptyList(), emptyList(), 0, ""
     )
 
+    /** Settles in, saves an operation that runs [from]-[to] in seconds from now, and starts again. */
+    private fun restartWithOperation(s: Screen, from: Long, to: Long) {
+        agreeAndSettleIn(s)
+        val now = System.currentTimeMillis() / 1000
+        RepositoryProvider.getActRepository().saveSplashAct(splashOperation(now + from, now + to))
+        s.step("restart")
+    }
+
+    /** The splash while it is up, null once it has left. */
+    private fun splash(s: Screen) =
+        (s.top as AppCompatActivity).supportFragmentManager.findFragmentByTag("SplashFragment")
+
+    /** The splash is gone and the tabs are there, with no link opened on the way. */
+    private fun assertOnTabs(s: Screen) {
+        assertTrue(s.text(), s.top is MainActivity)
+        assertNull(s.text(), splash(s))
+        assertNull(s.text(), s.find("splash_countdown"))
+        assertNotNull(s.text(), s.find("main_home_navigation"))
+    }
+
     private fun agreeAndSettleIn(s: Screen) {
         s.step("tap:agree_button")
         // The start's own fetch of the splash operation finds none on the backend and clears it.
@@ -83,13 +105,36 @@
     @Test
     fun operationSplashOpensItsLink() {
         Screen.launch().use { s ->
-            agreeAndSettleIn(s)
-            val now = System.currentTimeMillis() / 1000
-            RepositoryProvider.getActRepository().saveSplashAct(splashOperation(now - 60, now + 3600))
-            s.step("restart")
+            restartWithOperation(s, from = -60, to = 3600)
             assertNotNull(s.text(), s.find("splash_countdown"))
             s.step("tap:splash_active")
             assertTrue(s.text(), s.top is BookDetailActivity)
+        }
+    }
+
+    /** Left alone, an operation gives way to the tabs when its time is over; its link stays shut. */
+    @Test
+    fun operationSplashLeavesByItself() {
+        Screen.launch().use { s ->
+            restartWithOperation(s, from = -60, to = 3600)
+            assertNotNull(s.text(), s.find("splash_countdown"))
+            // Each look moves the main looper on by a second, so the countdown can run out.
+            s.until("the operation splash to leave") {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                splash(s) == null
+            }
+            assertOnTabs(s)
+        }
+    }
+
+    /** Skip leaves the operation for the tabs without waiting and without opening its link. */
+    @Test
+    fun skippingTheOperationLeadsToTheTabs() {
+        Screen.launch().use { s ->
+            restartWithOperation(s, from = -60, to = 3600)
+            assertNotNull(s.text(), s.find("splash_countdown"))
+            s.step("tap:splash_countdown")
+            assertOnTabs(s)
         }
     }
 
@@ -97,13 +142,17 @@
     @Test
     fun endedOperationIsNotShown() {
         Screen.launch().use { s ->
-            agreeAndSettleIn(s)
-            val now = System.currentTimeMillis() / 1000
-            RepositoryProvider.getActRepository().saveSplashAct(splashOperation(now - 7200, now - 60))
-            s.step("restart")
-            val fm = (s.top as AppCompatActivity).supportFragmentManager
-            assertNull(s.text(), fm.findFragmentByTag("SplashFragment"))
-            assertNotNull(s.find("main_home_navigation"))
+            restartWithOperation(s, from = -7200, to = -60)
+            assertOnTabs(s)
+        }
+    }
+
+    /** An operation saved ahead of its start is not shown yet: the default splash leaves by itself. */
+    @Test
+    fun upcomingOperationIsNotShownYet() {
+        Screen.launch().use { s ->
+            restartWithOperation(s, from = 3600, to = 7200)
+            assertOnTabs(s)
         }
     }
 
